The followed-topics editor tests leave two behaviours untested. Nothing follows a brand topic and then unfollows it again to check that the server ends up with its original list. Nothing checks that the delete badges are hidden before edit mode is switched on, or hidden again once it is switched off. The tests also find rows in a fragile way: a missing label or follow button fails with a bare null-pointer or cast error rather than saying what was missing. I want both behaviours covered, and lookup failures that name what the test was looking for.

The class has two tests. One reaches the editor from the home screen, follows 比亚迪 on the pager's second page, deletes 充电攻略 in edit mode and backs out. The other trims the server's userTopics table to one topic and checks that deleting it is refused with the toast 不能再删啦. Both find labels with find, a depth-first search that returns null when no text view shows the exact text. Both go from the label to its row by hand.

Those hand-written row lookups are weak. In the first test, `(View) find(pages, "比亚迪").getParent()` fails with a null-pointer exception carrying no message if the label is absent. The climb that follows casts every parent to View. If no ancestor holds id_is_followed, the climb walks off the top of the hierarchy, and the cast fails on a parent that is not a View. The 充电攻略 and 自驾游 lookups assume the direct parent holds del_item, and fail the same silent way when the label is missing.

As an example, suppose the brand page never shows 比亚迪 and waitFor still returns. Today the test dies inside getParent with an unexplained null-pointer exception. With the new lookup it fails with an AssertionError reading no view shows "比亚迪". If no ancestor of a label holds id_is_followed, today's loop ends in a cast failure. The new lookup throws an AssertionError that names the missing view id.

So I add two private helpers next to find. The first, require, wraps find and throws an AssertionError naming the text when the result is null. The second, rowHolding, starts at the label's parent and climbs while the parent is a View. It returns the first ancestor whose findViewById for the given id is non-null, and throws an AssertionError naming the id if the climb runs out. I check for View with instanceof rather than casting, so the top of the tree ends the climb cleanly. I write them as plain static helpers in the same style as find, and I throw AssertionError directly so no new Assert import is needed for them.

Stopping at the first ancestor that holds the id keeps the behaviour of the existing loop. It also matters for del_item. When the direct parent holds the badge, rowHolding returns exactly that parent, the same view the old lookups used, so the existing 充电攻略 and 自驾游 checks behave as before. If the badge sits one level higher, the climb reaches the item row before the grid container, whose findViewById would otherwise hand back some other row's badge. The comment above the follow-button lookup is rewritten to describe rowHolding doing the climb, since the loop it described is gone.

The first new test covers the follow toggle. It reads followedOnServer first, starts the editor directly as theLastTopicStays does, and waits for 北汽新能源 in the grid. It asserts that 比亚迪 is not there yet, so the follow really is a change. Then it moves the pager to page one and finds the follow button through the new helpers. The button's text is recorded before any click, because the not-followed string is not checked anywhere else and I do not want to guess its resource name. The first click must put 比亚迪 in the grid and switch the button to topic_detail_attentioned, as in the existing test. The second click must take 比亚迪 out of the grid and restore the recorded text. After onBackPressed and waiting for isFinishing, the server's list must equal the list read at the start, with the same codes in the same order.

I deliberately make no assertion on the result code or the is_topic_changed extra in that test. Whether a follow that is undone counts as a change is a product decision. The existing test already pins 10086 and the extra for a real change, and the point here is the server's state.

The second new test covers the delete badges. The existing test's own comment notes that the badge is checked for visibility only after edit mode is switched on, so nothing guards against badges showing all the time. The new test opens the editor and waits for 充电攻略. It asserts the badge is not VISIBLE, clicks edit_tv and asserts VISIBLE, then clicks edit_tv again and asserts not VISIBLE. It then idles and checks that 充电攻略 is still in the grid and the server's list is unchanged, so switching modes alone never sends a delete.

The badge is looked up afresh each time through a small deleteBadge helper built on require and rowHolding, rather than held in a variable. The grid probably rebinds its rows when the mode changes, and a stale reference could report an old visibility. The not-visible checks use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, since either is an acceptable way to hide the badge. That needs a static import of assertNotEquals, and rowHolding needs an import of android.view.ViewParent.

Neither new test depends on the row order of theLastTopicStays's trimmed table. Each reads its own baseline from followedOnServer under the same user code, and setUp restarts the server before each test. The class header comment is extended to describe the two new tests and the failing lookups.

No existing check is dropped or loosened. The first test still asserts the same strings, visibility, result code, extra and final list. theLastTopicStays still asserts the toast, the label after idle, and the single remaining code. Only how they reach the row changes, and for rows whose direct parent holds the badge, the view reached is the same.

@@ -5,11 +5,15 @@
  * screen and in the server's userTopics table, which followedOnServer reads. The first test
  * reaches the editor from the home screen's add button, follows a topic on the pager's second
  * page, deletes another in edit mode and backs out. The second test trims the server's table down
- * to one topic before the editor opens.
+ * to one topic before the editor opens. The third follows a brand topic and unfollows it again,
+ * and the server must end with its original list. The fourth checks that the delete badges show
+ * only while edit mode is on. Rows are reached through require and rowHolding, which fail the test
+ * with the missing text or id instead of a bare null or cast error.
  */
 package com.solranex.etrip.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.solranex.etrip.AppDriver;
@@ -66,6 +71,31 @@
         return null;
     }
 
+    /** The text view showing exactly this text under root; fails the test naming the text if there is none. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * The nearest ancestor of label that holds a view with this id. The climb starts at the
+     * label's parent, so a row whose direct parent holds the view gives that parent, and it stops
+     * at the first match, before a container holding other rows' views is reached.
+     */
+    private static View rowHolding(View label, int id) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).findViewById(id) != null) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no ancestor holds the view " + id);
+    }
+
     private static List<String> followedOnServer() {
         List<String> codes = new ArrayList<>();
         // The server's state is read fresh on each call, so the result reflects what the app's
@@ -94,13 +124,9 @@
         // views sit under it once it has been built.
         View pages = edit.findViewById(R.id.vp_content);
         AppDriver.waitFor("the brand topics", () -> find(pages, "比亚迪") != null);
-        View brandRow = (View) find(pages, "比亚迪").getParent();
-        // The label's direct parent may not hold the follow button, so the loop climbs ancestors
-        // until one contains id_is_followed.
-        while (brandRow.findViewById(R.id.id_is_followed) == null) {
-            brandRow = (View) brandRow.getParent();
-        }
-        TextView follow = brandRow.findViewById(R.id.id_is_followed);
+        // The label's direct parent may not hold the follow button, so rowHolding climbs
+        // ancestors until one contains id_is_followed.
+        TextView follow = rowHolding(require(pages, "比亚迪"), R.id.id_is_followed).findViewById(R.id.id_is_followed);
         follow.performClick();
         // A successful follow shows up in two places: the topic appears in the followed grid, and
         // the button switches to the followed string.
@@ -108,7 +134,7 @@
         assertEquals(edit.getString(R.string.topic_detail_attentioned), follow.getText().toString());
 
         AppDriver.click(edit, R.id.edit_tv);
-        View charging = (View) find(grid, "充电攻略").getParent();
+        View charging = rowHolding(require(grid, "充电攻略"), R.id.del_item);
         assertEquals(View.VISIBLE, charging.findViewById(R.id.del_item).getVisibility());
         // The delete badge is only checked for visibility after edit mode is switched on.
         charging.findViewById(R.id.del_item).performClick();
@@ -136,7 +162,7 @@
         View grid = edit.findViewById(R.id.home_item_recyclerview);
         AppDriver.waitFor("the followed topic", () -> find(grid, "自驾游") != null);
         AppDriver.click(edit, R.id.edit_tv);
-        ((View) find(grid, "自驾游").getParent()).findViewById(R.id.del_item).performClick();
+        rowHolding(require(grid, "自驾游"), R.id.del_item).findViewById(R.id.del_item).performClick();
         assertEquals("不能再删啦", ShadowToast.getTextOfLatestToast());
         // Pending work runs before the final checks, so a delete request that still went out would
         // show up on screen or on the server.
@@ -144,4 +170,60 @@
         assertNotNull(find(grid, "自驾游"));
         assertEquals(List.of("t0000000000000000000000000000001"), followedOnServer());
     }
+
+    /** Following a brand topic and unfollowing it on the same page leaves the server's list as it was. */
+    @Test
+    public void followThenUnfollowKeepsTheList() {
+        List<String> before = followedOnServer();
+        EditHomePageItemActivity edit = AppDriver.start(EditHomePageItemActivity.class);
+        View grid = edit.findViewById(R.id.home_item_recyclerview);
+        AppDriver.waitFor("the followed topics", () -> find(grid, "北汽新能源") != null);
+        assertEquals(null, find(grid, "比亚迪"));
+
+        ((ViewPager) edit.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View pages = edit.findViewById(R.id.vp_content);
+        AppDriver.waitFor("the brand topics", () -> find(pages, "比亚迪") != null);
+        TextView follow = rowHolding(require(pages, "比亚迪"), R.id.id_is_followed).findViewById(R.id.id_is_followed);
+        // The not-followed text is taken from the button itself, so the unfollow is checked
+        // against whatever the page showed before any click.
+        String unfollowed = follow.getText().toString();
+
+        follow.performClick();
+        AppDriver.waitFor("the follow", () -> find(grid, "比亚迪") != null);
+        assertEquals(edit.getString(R.string.topic_detail_attentioned), follow.getText().toString());
+
+        follow.performClick();
+        AppDriver.waitFor("the unfollow", () -> find(grid, "比亚迪") == null);
+        assertEquals(unfollowed, follow.getText().toString());
+
+        edit.onBackPressed();
+        AppDriver.waitFor("the save", edit::isFinishing);
+        assertEquals(before, followedOnServer());
+    }
+
+    /** The delete badges are hidden until edit mode is on, and hidden again once it is switched off. */
+    @Test
+    public void deleteBadgesShowOnlyInEditMode() {
+        List<String> before = followedOnServer();
+        EditHomePageItemActivity edit = AppDriver.start(EditHomePageItemActivity.class);
+        View grid = edit.findViewById(R.id.home_item_recyclerview);
+        AppDriver.waitFor("the followed topics", () -> find(grid, "充电攻略") != null);
+        // The badge is looked up afresh after each switch, because the grid may rebind its rows
+        // when the mode changes.
+        assertNotEquals(View.VISIBLE, deleteBadge(grid, "充电攻略").getVisibility());
+        AppDriver.click(edit, R.id.edit_tv);
+        assertEquals(View.VISIBLE, deleteBadge(grid, "充电攻略").getVisibility());
+        AppDriver.click(edit, R.id.edit_tv);
+        assertNotEquals(View.VISIBLE, deleteBadge(grid, "充电攻略").getVisibility());
+
+        // Switching modes alone must not send a delete, on screen or to the server.
+        AppDriver.idle();
+        assertNotNull(find(grid, "充电攻略"));
+        assertEquals(before, followedOnServer());
+    }
+
+    /** The delete badge in the row of the topic labelled text under grid. */
+    private static View deleteBadge(View grid, String text) {
+        return rowHolding(require(grid, text), R.id.del_item).findViewById(R.id.del_item);
+    }
 }
